`animateFloatState` does not animate: every upstream value lands in the returned state in one jump, although the file already lists easing names. Callers that want smooth movement have to build it themselves.

Let a caller optionally give a duration in milliseconds and one of the listed easing names, so the state moves gradually from its current value to each new one and ends exactly on it. A newer value should take over from wherever the state stands. Moves to or from null stay immediate, as does a reset. Reject negative durations and unknown easing names. Existing three-argument calls, including those from Java, must behave as before.

The name `animateFloatState` promises movement, but the START branch is just `upstream.collect(m)`. Collecting into a `MutableStateFlow` assigns each upstream value directly, so an observer sees the old number and then the new one, with nothing between them. The function takes a scope, a sharing strategy and an initial value, and none of these can express how long a change should take.

The file also declares `easingNames` with "standard", "accelerate", "decelerate" and "linear". Those names describe how a value moves over time, yet `animateFloatState` has no parameter that could accept one of them. I connect the two: the function gains a duration and an easing name, and the array becomes the list of accepted names. The array itself keeps its contents and order, because other code probably reads it.

Most of the machinery is already here. `transformCollect` cancels the running handler when a new element arrives, and that is exactly what an interrupted animation needs. With a positive duration, START runs each upstream value through `transformCollect`, and the handler steps `m` towards that value. A newer value cancels the steps still running, and the next handler starts from whatever `m.value` holds at that moment, so a change of direction causes no jump.

I could launch a separate job per target and cancel it by hand, but that would duplicate the cancellation logic of `transformCollect`. It would also move the steps outside the START handler, and a STOP would then need its own way to end them. With the steps nested inside the handler, a newer sharing command cancels them together with the upstream collection.

One trap is an upstream that repeats the same value. If it emits 1f every 50 ms while the duration is 300 ms, each repeat would cancel the run and begin a fresh 300 ms for the remaining distance, so the state would not arrive while the repeats continue. I therefore pass the upstream through `toSharedOrWrap` first, which returns a `StateFlow` as it is and otherwise wraps the flow so that consecutive equal values are dropped. The commands already take the same route before they reach `transformCollect`.

Stepping uses `delay` with 16 ms between writes, close to one frame at 60 Hz. A Compose frame clock would align better with drawing, but it has to be present in the coroutine context, and this function accepts any `CoroutineScope`. I count the requested delays instead of reading the wall clock. The cost is that a busy dispatcher stretches the animation slightly; the benefit is that the sequence of values is fixed and can be tested with virtual time. The last delay is shortened to the time that remains, so the requested delays add up to the duration.

Take an initial value of 0f and an upstream value of 1f. Today `m` goes from 0f straight to 1f. With a duration of 64 and "linear", it passes through 0.25f, 0.5f and 0.75f and reaches 1f at 64 ms. With "accelerate" the same moments give 0.0625f, 0.25f and 0.5625f before 1f. If a new target of 0f arrives right after the write at 32 ms in the linear case, the state leaves from 0.5f and continues through 0.375f, 0.25f and 0.125f to 0f.

The curves are small polynomials: `t * t` for "accelerate", `t * (2 - t)` for "decelerate", `t * t * (3 - 2 * t)` for "standard" and `t` itself for "linear". Each one starts at 0 and ends at 1. Bézier curves would need a numeric solver to get from time to progress, which is a lot of code for four named shapes. The final write assigns the target itself rather than a computed sum, so rounding cannot leave the state slightly off.

The element type is `Float?`, so null needs a rule. There is no midpoint between null and a number, and a null initial value most naturally means that nothing is known yet, so moves to or from null are assigned at once. The same applies when the difference is not finite, which covers NaN, infinities and an overflowing subtraction in a single check. A distance of zero is also assigned directly, so a new START that delivers the value already held does not spend a whole duration going nowhere.

STOP keeps its empty branch, but its meaning widens a little: the state now stays wherever the steps had got to, which may be between two upstream values. When START comes again and the upstream delivers its value, the movement resumes from that point. STOP_AND_RESET_REPLAY_CACHE still assigns `initialValue` in one write. Animating a reset would keep work going after the sharing strategy has asked for it to stop. The comments on these branches have to say this, as does the comment that describes what `m` receives.

Compatibility decides the defaults. The duration defaults to 0, and 0 takes the unchanged `upstream.collect(m)` path, without the extra wrapper or the second `transformCollect`. Present Kotlin calls therefore compile and give the same values. Default arguments alone would replace the three-argument JVM method with a longer one, so I add `@JvmOverloads`, which keeps that method for Java callers.

Bad arguments should fail where the mistake is made. A negative duration or an easing name missing from `easingNames` fails with `IllegalArgumentException` before the coroutine is launched, so the exception reaches the caller rather than the scope. The easing name is checked even when the duration is 0, because a misspelt name is wrong either way. The curve function also has an `else` branch that throws, in case a name is ever put into the array without a curve.

A test with virtual time should pin the 64 ms sequences for "linear" and "accelerate", and a duration that is not a multiple of 16. For 40 ms the linear values from 0f to 1f should be about 0.4f and 0.8f, then exactly 1f after a last delay of 8 ms. It should also cover a target that changes midway, an upstream that repeats its value during a run, and null on either side.

The sharing side needs tests too: a STOP in the middle of a run leaves the intermediate value in place, and a reset returns to `initialValue` with no later write from the cancelled steps. `delay` is cancellable, so a cancelled handler does not get to its next assignment. Finally, a three-argument call should still show each upstream value as a single jump, and both invalid arguments should throw before anything is launched.

@@ -5,7 +5,9 @@
  * animateFloatState chains the rest. The SharingStarted commands, driven by the state's
  * subscription count, pass through toSharedOrWrap and then transformCollect. transformCollect
  * cancels the running handler whenever a new command arrives, so a START collection of the
- * upstream lasts only until the next command.
+ * upstream lasts only until the next command. When animateFloatState is given a duration, a nested
+ * transformCollect moves the state step by step towards each upstream value, and a newer value
+ * cancels the steps still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("FlowUtilsKt")
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,7 +45,29 @@
 import kotlinx.coroutines.flow.internal.NopCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The names animateFloatState accepts as its easing. Every name here needs a curve in
+ * easedFraction.
+ */
 val easingNames: Array<String> = arrayOf("standard", "accelerate", "decelerate", "linear")
+
+/** Pause between two animation steps, close to one frame at 60 Hz. */
+private const val ANIMATION_STEP_MILLIS = 16
+
+/**
+ * Maps the elapsed share of the duration, from 0 to 1, to the covered share of the distance. All
+ * curves start at 0 and end at 1.
+ */
+private fun easedFraction(easing: String, t: Float): Float = when (easing) {
+    // Slow at both ends and fastest halfway.
+    "standard" -> t * t * (3.0f - 2.0f * t)
+    // Starts slowly and arrives at full speed.
+    "accelerate" -> t * t
+    // Starts at full speed and slows down towards the target.
+    "decelerate" -> t * (2.0f - t)
+    "linear" -> t
+    else -> throw IllegalArgumentException("No curve for easing $easing")
+}
 
 /**
  * Null until sportsBasketballIcon first builds the icon; setting it back to null makes the next
@@ -135,6 +160,44 @@
     ).buffer(0).collect(NopCollector)
 }
 
+/**
+ * Moves the state from its current value to target within durationMillis and ends exactly on
+ * target. Cancelling the caller leaves the state at the last step written.
+ */
+private suspend fun MutableStateFlow<Float?>.animateTo(
+    target: Float?,
+    durationMillis: Int,
+    easing: String,
+) {
+    val start = value
+    // There is nothing between null and a number, so such a change is made at once.
+    if (start == null || target == null) {
+        value = target
+        return
+    }
+    val distance = target - start
+    // The distance is not finite for NaN, for infinities and when the subtraction overflows; no
+    // sensible steps exist then. A zero distance needs none.
+    if (!distance.isFinite() || distance == 0.0f) {
+        value = target
+        return
+    }
+    // Time is counted in requested delays, not read from a clock, so the values written depend
+    // only on the arguments.
+    var elapsed = 0
+    while (elapsed < durationMillis) {
+        // The last pause is shortened so that the pauses add up to durationMillis.
+        val step = minOf(ANIMATION_STEP_MILLIS, durationMillis - elapsed)
+        delay(step.toLong())
+        elapsed += step
+        if (elapsed < durationMillis) {
+            value = start + distance * easedFraction(easing, elapsed.toFloat() / durationMillis)
+        }
+    }
+    // Assigned directly, so rounding in the steps cannot leave the state beside the target.
+    value = target
+}
+
 /** StateFlow 和已去重的流原样返回，否则包装为去重流 */
 public fun <T> Flow<T>.toSharedOrWrap(): Flow<T> {
     // The match is by runtime type, so a StateFlow comes back as the same instance. Anything else
@@ -290,12 +353,32 @@
 
 /**
  * 以 initialValue 为初值创建状态流，并在 scope 中按 started 的策略共享上游。
- */
-public fun Flow<Float?>.animateFloatState(scope: CoroutineScope, started: SharingStarted, initialValue: Float?): StateFlow<Float?> {
+ *
+ * durationMillis 为 0 时直接写入每个上游值；大于 0 时从当前值逐步过渡到新值，
+ * 过渡途中到来的新值会从当前位置接着过渡。与 null 之间的变化始终立即生效。
+ *
+ * @param durationMillis 每次过渡的时长（毫秒），不能为负
+ * @param easing 过渡曲线的名称，必须是 easingNames 之一
+ */
+@JvmOverloads
+public fun Flow<Float?>.animateFloatState(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: Float?,
+    durationMillis: Int = 0,
+    easing: String = "standard",
+): StateFlow<Float?> {
+    // Checked before the launch, so a bad argument fails in the caller and not in scope.
+    require(durationMillis >= 0) {
+        "Animation duration should be non-negative, but was $durationMillis"
+    }
+    require(easing in easingNames) {
+        "Easing should be one of ${easingNames.joinToString()}, but was $easing"
+    }
     val upstream: Flow<Float?> = this
     val context: CoroutineContext = EmptyCoroutineContext
-    // m both receives upstream values and supplies the subscriptionCount that feeds
-    // started.command.
+    // m receives the upstream values, together with the steps between them when durationMillis is
+    // positive, and also supplies the subscriptionCount that feeds started.command.
     val m = MutableStateFlow(initialValue)
     // Eagerly is dispatched normally. Other strategies start undispatched, running up to their
     // first suspension on the caller's thread before launch returns.
@@ -307,13 +390,24 @@
             .toSharedOrWrap()
             .transformCollect { command ->
                 when (command) {
-                    // Collecting into m sets m.value for each upstream value, until a newer
-                    // command cancels this through transformCollect.
-                    SharingCommand.START -> upstream.collect(m)
-                    // The last value stays in place; stopping happens through the cancellation of
-                    // the running START collection.
+                    // Both branches run until a newer command cancels them through
+                    // transformCollect.
+                    SharingCommand.START ->
+                        if (durationMillis == 0) {
+                            // Collecting into m sets m.value for each upstream value.
+                            upstream.collect(m)
+                        } else {
+                            // Repeated equal values are dropped first; otherwise each repeat
+                            // would restart the duration and delay the arrival.
+                            upstream.toSharedOrWrap().transformCollect { target ->
+                                m.animateTo(target, durationMillis, easing)
+                            }
+                        }
+                    // The last value stays in place, even one between two upstream values;
+                    // stopping happens through the cancellation of the running START collection.
                     SharingCommand.STOP -> {}
-                    // Unlike STOP, this also puts the value back to initialValue.
+                    // Unlike STOP, this also puts the value back to initialValue, always in one
+                    // write.
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> m.value = initialValue
                 }
             }
